Switching from the users list to the OU picker in the users browser is fire-and-forget. The swap is posted with a 300 ms delay so the keyboard can hide first, but nothing tracks it afterwards. Pressing back during that delay closes the whole browser and sends ciClose, and the swap then still fires on views that are going away. Repeated taps queue several swaps, and state saved during the delay records the old screen.

Screen switching should be tracked in one place. A waiting switch should be cancellable by back, idempotent on repeats, carried through save, and settled or dropped when the activity stops or is destroyed.

Today the activity switches between its two stacked views by calling setVisibility on both of them in pairs. Those calls sit in five places: the two OU picker callbacks, the delayed runnable in showOU, onCreate and onRestoreInstanceState. Which screen is showing is never stored in the activity. onBackPressed and onSaveInstanceState work it out by asking whether mOUView is VISIBLE. That works as long as every switch is immediate, but one of them is not.

The users view's showOU callback first calls hideInputMethod. It then posts an anonymous Runnable on mUsersView with postDelayed and a delay of 300, and that runnable flips the two views. Nothing keeps a reference to it, so nothing can remove it. The delay is there for a good reason: the keyboard should be gone before the users list disappears. The trouble is what happens inside those 300 ms.

Suppose the user taps the OU button and presses back 100 ms later. mOUView is still GONE, so onBackPressed takes the else branch. It calls super.onBackPressed(), the activity finishes, and mCloseFlag becomes true, so onDestroy sends ciClose. Then the orphaned runnable fires and makes the OU picker visible inside an activity that is being torn down. What the user meant by that back press was to undo the OU request, not to leave the browser. With the new lines, the same sequence finds a switch to the OU picker waiting, cancels it, and leaves the users list showing. The activity stays open, mCloseFlag stays false, and no ciClose goes out.

The second case is two taps on the OU button inside the delay. Today that posts two independent runnables. The first shows the picker. If the user goes back from the picker before the second runnable runs, the second one brings the picker back unasked. Nothing stops a third or fourth copy either.

The third case is state being saved during the delay. onSaveInstanceState writes is_ou_visible from the current visibility of mOUView, so it stores false even though the user has already asked for the picker. After recreation, onRestoreInstanceState shows the users list and the request is lost without a trace.

All three share one root cause: the activity has no notion of its current screen or of a switch that is on its way. So I want a small piece of state in the activity. An enum Screen with USERS and OU records which view is showing. A nullable mPendingScreen records where a delayed switch is heading. A single field Runnable, mPendingSwitch, performs that switch, and because it is one stable instance it can be removed with View.removeCallbacks. The 300 ms becomes a named constant, so the delay and its purpose are stated once.

All visible changes then go through one method, showScreen. It first drops any waiting switch, then sets mScreen and applies the visibility of both views from it. That enforces the invariant from the header comment, exactly one view visible, in a single place. An explicit, immediate choice of screen always overrides an older delayed one. One example is the OU picker's own back or selection callback. Another is restoring state.

showScreenDelayed handles the delayed path. If the same target is already pending, it does nothing. It also does nothing if there is no pending switch and that screen is already showing. Otherwise it replaces any other pending switch, records the target, and posts mPendingSwitch on mUsersView with the delay. I keep the post on mUsersView as today, since the delay is tied to that view's input method going away. It does not matter that the view later goes GONE: removeCallbacks on the same view finds the runnable. The runnable clears mPendingScreen before calling showScreen, so the cancel inside showScreen does not act twice.

I considered keeping the visibility checks in onBackPressed and onSaveInstanceState and only storing the runnable so it could be cancelled. That would fix the orphaned runnable but leave the save case wrong, and it would keep the duplicated setVisibility pairs that made the drift possible. Another option was to drop the delay and switch at once. But the code deliberately waits for the keyboard, and removing that would reintroduce whatever layout jump the delay was added to avoid. A Handler field of its own would also work, but the view's queue already does the job, and using it avoids a new import or a handler tied to the wrong looper.

The lifecycle hooks each get a defined rule. onBackPressed now checks mPendingScreen == Screen.OU first and only cancels. Otherwise it hands back to the picker when mScreen is OU, and only from the users list does it finish and set mCloseFlag as before. onSaveInstanceState stores the pending target if there is one, else the current screen. Saving does not cancel anything, because the activity may merely be going to the background. onStop completes a waiting switch at once. By then the keyboard is gone anyway, and completing keeps the user's request rather than silently dropping it when the activity comes back without recreation. I place that call before the checkObject early return, so it happens even on the finishing path. There it is harmless. onDestroy cancels without applying, so nothing runs against views after destruction.

onCreate uses showScreen(Screen.USERS) in place of its two setVisibility calls. onRestoreInstanceState maps the model's is_ou_visible to showScreen(Screen.OU) or showScreen(Screen.USERS). The flag still lives on the VUsersBrowser object and keeps its meaning, so the stored format and the restore condition are unchanged. The two OU picker callbacks call showScreen(Screen.USERS), and onOUSelected still passes the OU to mUsersView.setOU afterwards. The comments that describe the delayed swap, the saved visibility and the back handling, as well as the file header, are updated so they stay true.

There are edge cases in the ordering of lifecycle calls. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. Storing the pending target covers the first case and completing in onStop covers the second, so both store the OU picker when one was requested. cancelPendingSwitch touches mUsersView only when a switch is pending, and a switch can only become pending after onCreate has set mUsersView. The back callback from the users view still routes through the activity's onBackPressed, so it gets the new cancel behaviour too. The entity name and the ActivityController registration are untouched.

A test should pin down several behaviours. Back pressed after showOU but before the delay keeps the activity open, leaves the users view VISIBLE, and sends no ciClose. Two showOU calls schedule only one switch, so backing out of the picker is not undone a moment later. Saving during the delay sets is_ou_visible to true. Stopping during the delay leaves the OU picker visible with nothing left queued. Destroying during the delay never makes the picker visible afterwards. An ordinary back from the users list should still finish the activity and send ciClose exactly once.

@@ -1,6 +1,7 @@
 /*
  * Hosts two stacked views, a users list and an OU picker, and keeps exactly one of them visible by
- * toggling them from their listener callbacks. Data comes from the VUsersBrowser object held in
+ * switching between them through a single method; the switch to the OU picker waits for the input
+ * method to hide and can be cancelled while it waits. Data comes from the VUsersBrowser object held in
  * VDataStore. Its listener is attached in onStart and detached in onStop, and it forwards users,
  * resets, loaded OUs and errors to the views. A fresh start sends a CiExpandOU command with an
  * empty OU. Which view is visible is stored in the VUsersBrowser object rather than the Bundle,
@@ -23,8 +24,42 @@
 
 public class UsersBrowserActivity extends BaseActivity {
 
+    /**
+     * The two stacked views; exactly one of them is visible at a time.
+     */
+    private enum Screen {
+        USERS,
+        OU
+    }
+
+    /**
+     * Time given to the input method to hide before the OU picker replaces the users list.
+     */
+    private static final long OU_SWITCH_DELAY_MS = 300;
+
     private UsersBrowserUsersView mUsersView;
     private UsersBrowserOUView mOUView;
+    /**
+     * The screen currently shown; changed only through showScreen.
+     */
+    private Screen mScreen = Screen.USERS;
+    /**
+     * Screen a delayed switch is heading for, or null when no switch is waiting.
+     */
+    private Screen mPendingScreen;
+    /**
+     * Performs a delayed switch posted on the users view; kept so that it can be removed again.
+     */
+    private final Runnable mPendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            Screen target = mPendingScreen;
+            mPendingScreen = null;
+            if (target != null) {
+                showScreen(target);
+            }
+        }
+    };
     /**
      * Set only when back from the users list closes the activity; onDestroy reads it to decide
      * whether to send ciClose.
@@ -66,14 +101,12 @@
     private UsersBrowserOUView.Listener mOUViewListener = new UsersBrowserOUView.Listener() {
         @Override
         public void onBackPressed() {
-            mOUView.setVisibility(View.GONE);
-            mUsersView.setVisibility(View.VISIBLE);
+            showScreen(Screen.USERS);
         }
 
         @Override
         public void onOUSelected(VUsersBrowser.OU ou) {
-            mUsersView.setVisibility(View.VISIBLE);
-            mOUView.setVisibility(View.GONE);
+            showScreen(Screen.USERS);
             mUsersView.setOU(ou);
         }
     };
@@ -87,17 +120,9 @@
         @Override
         public void showOU() {
             mUsersView.hideInputMethod();
-            // The view swap runs 300 ms after the users view asks the input method to hide, posted
-            // on that view's queue rather than done at once.
-            mUsersView.postDelayed(new Runnable() {
-                                                          
-                    @Override
-                    public void run() {
-                         mOUView.setVisibility(View.VISIBLE);
-                         mUsersView.setVisibility(View.GONE);
-                    }
-                }, 300);
-
+            // The view swap waits for the input method to hide. A repeated request while one is
+            // waiting is ignored, and back or stopping the activity settles the waiting switch.
+            showScreenDelayed(Screen.OU);
         }
     };
 
@@ -108,8 +133,7 @@
         mUsersView = (UsersBrowserUsersView) findViewById(R.id.users_view);
         mOUView = (UsersBrowserOUView) findViewById(R.id.ou_view);
         
-        mUsersView.setVisibility(View.VISIBLE);
-        mOUView.setVisibility(View.GONE);
+        showScreen(Screen.USERS);
         
         mUsersView.setListener(mUsersViewListener);
         mOUView.setListener(mOUViewListener);
@@ -125,10 +149,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Visibility is written into the shared model object, not outState, so with no model
-        // object nothing is saved and the restore step below is skipped as well.
+        // The screen is written into the shared model object, not outState, so with no model
+        // object nothing is saved and the restore step below is skipped as well. A switch that is
+        // still waiting counts as done, so the requested screen is the one that comes back.
         if (VDataStore.getInstance().obtainObject(VUsersBrowser.class) != null) {
-            VDataStore.getInstance().obtainObject(VUsersBrowser.class).is_ou_visible = mOUView.getVisibility() == View.VISIBLE;
+            Screen saved = mPendingScreen != null ? mPendingScreen : mScreen;
+            VDataStore.getInstance().obtainObject(VUsersBrowser.class).is_ou_visible = saved == Screen.OU;
             mUsersView.saveState();
             mOUView.saveState();
         }
@@ -139,20 +165,64 @@
         super.onRestoreInstanceState(savedState);
         if (VDataStore.getInstance().obtainObject(VUsersBrowser.class) != null) {
             boolean is_ou_visible = VDataStore.getInstance().obtainObject(VUsersBrowser.class).is_ou_visible;
-            mUsersView.setVisibility(is_ou_visible ? View.GONE : View.VISIBLE);
-            mOUView.setVisibility(is_ou_visible ? View.VISIBLE : View.GONE);
+            showScreen(is_ou_visible ? Screen.OU : Screen.USERS);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back while the OU picker is showing is handed to the picker. Only back from the users
-        // list closes the activity and marks it for ciClose.
-        if (mOUView.getVisibility() == View.VISIBLE) {
+        // Back while a switch to the OU picker is still waiting only cancels that switch. Back
+        // while the OU picker is showing is handed to the picker. Only back from the users list
+        // closes the activity and marks it for ciClose.
+        if (mPendingScreen == Screen.OU) {
+            cancelPendingSwitch();
+        } else if (mScreen == Screen.OU) {
             mOUView.onBackPressed(true);
         } else {
             super.onBackPressed();
             mCloseFlag = true;
+        }
+    }
+
+    /**
+     * Makes the given screen the only visible one, dropping any switch that is still waiting.
+     */
+    private void showScreen(Screen screen) {
+        cancelPendingSwitch();
+        mScreen = screen;
+        mUsersView.setVisibility(screen == Screen.USERS ? View.VISIBLE : View.GONE);
+        mOUView.setVisibility(screen == Screen.OU ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given screen after OU_SWITCH_DELAY_MS, unless it is already showing or a switch to
+     * it is already waiting. A waiting switch to another screen is replaced.
+     */
+    private void showScreenDelayed(Screen screen) {
+        if (mPendingScreen == screen || (mPendingScreen == null && mScreen == screen)) {
+            return;
+        }
+        cancelPendingSwitch();
+        mPendingScreen = screen;
+        mUsersView.postDelayed(mPendingSwitch, OU_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting switch without applying it.
+     */
+    private void cancelPendingSwitch() {
+        if (mPendingScreen != null) {
+            mUsersView.removeCallbacks(mPendingSwitch);
+            mPendingScreen = null;
+        }
+    }
+
+    /**
+     * Applies a waiting switch at once instead of after the delay.
+     */
+    private void completePendingSwitch() {
+        if (mPendingScreen != null) {
+            showScreen(mPendingScreen);
         }
     }
 
@@ -200,6 +270,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The input method is gone once stopped, so a waiting switch is applied now rather than
+        // left queued on a view that is no longer shown.
+        completePendingSwitch();
         if (!checkObject()) {
             finish();
             return;
@@ -213,6 +286,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A switch still waiting must not run against views of a destroyed activity.
+        cancelPendingSwitch();
         // ciClose goes out only after a back exit. finish() from a missing model, or destruction
         // for recreation, sends nothing.
         if (mCloseFlag) {
